The instrument header assumes that every quote arrives complete. If the change or its percentage is blank, the header and the extended-hours row still show the brackets, even with nothing inside them. A zero timestamp is formatted as if a trade took place at the epoch. Both rows should show only the figures that exist, with the colour following the displayed change, and should leave the time empty when there is none.

The header and the extended-hours row build their change text with the same fixed template: the change, a space, and the percentage in brackets. The template never checks whether either value has content. The header time has a similar gap, because `info.timestamp` goes straight to `dateFormatter.formatTimeOrDate` after conversion to milliseconds. The extended time already becomes empty for a null or non-numeric `extendedTimestamp`, but the string "0" parses as a valid number and is formatted like any other moment.

Two examples show the effect. With `change` and `changePercent` both empty, the header text today is a space followed by an empty pair of brackets; with the new rule it is an empty string. With a change of "+1.20" and a blank percentage, today's text is "+1.20 ()" and the new text is "+1.20". A complete pair such as "+1.20" and "+0.50%" gives "+1.20 (+0.50%)" both before and after. A timestamp of 0 currently reaches the formatter as 0 milliseconds, which is the epoch; in future the formatter is not called and the time is empty.

I want one rule for both rows, so the choice of text goes into `changeText` and the choice of time into `timeText`. Repeating the conditions inside each model constructor would let the two rows drift apart. Hiding the whole extended row when a figure is blank is another option, but it would also discard a price and session name that may be perfectly good. A dash as a placeholder would be a new visible text that nobody has asked for, whereas an empty string is already what the extended row uses for a missing time.

The case that needs most care is a blank change with a percentage present. The percentage then stands alone without brackets, since there is no main figure for it to accompany. The colour has to follow it: `changeColor` receives only the change today, so a lone "-0.50%" would be coloured from a blank string. Passing the percentage when the change is blank solves that, and a non-blank change still decides the colour by itself. I treat timestamps at or below zero as absent, because no real quote dates from the epoch or earlier. `timeText` accepts a nullable number, so the extended row can hand over the result of `toLongOrNull` directly.

`LoadInstrumentUseCase` calls `mapper.map` with only the response value, and that call keeps working because neither the signature nor the constructor changes. Tests should cover, for both rows, a complete pair, each figure blank on its own, and both blank, including the colour for a lone signed percentage. They should also check that a zero timestamp gives an empty time, that a positive one reaches the formatter in milliseconds, and that a null or non-numeric extended timestamp still gives an empty string.

@@ -38,10 +38,10 @@
                 arrowResId = priceResourcesProvider.getArrowResource(info.arrowDirection),
                 last = info.last,
                 blinkColorRes = android.R.color.transparent,
-                change = "${info.change} (${info.changePercent})",
-                changeColorResId = changeColor(info.change),
+                change = changeText(info.change, info.changePercent),
+                changeColorResId = changeColor(info.change.ifBlank { info.changePercent }),
                 clockResId = if (info.exchangeIsOpen) InstrumentStatus.OPEN else InstrumentStatus.CLOSED,
-                time = dateFormatter.formatTimeOrDate(TimeUnit.SECONDS.toMillis(info.timestamp)),
+                time = timeText(info.timestamp),
                 timeInfo = attr.subtext,
                 hasRtq = hasRtq,
                 decimalPrecision = info.decimalPrecision,
@@ -62,13 +62,25 @@
             hoursText = info.extendedHours,
             arrowResId = priceResourcesProvider.getArrowResource(info.extendedArrowDirection),
             price = info.extendedPrice,
-            change = "${info.extendedChange} (${info.extendedChangePercent})",
-            changeColorResId = changeColor(info.extendedChange),
-            time = info.extendedTimestamp?.toLongOrNull()
-                ?.let { dateFormatter.formatTimeOrDate(TimeUnit.SECONDS.toMillis(it)) }
-                .orEmpty(),
+            change = changeText(info.extendedChange, info.extendedChangePercent),
+            changeColorResId = changeColor(info.extendedChange.ifBlank { info.extendedChangePercent }),
+            time = timeText(info.extendedTimestamp?.toLongOrNull()),
         )
     }
+
+    /** Leaves out a blank figure; the percentage is bracketed only when it follows a change. */
+    private fun changeText(change: String, changePercent: String): String = when {
+        changePercent.isBlank() -> change
+        change.isBlank() -> changePercent
+        else -> "$change ($changePercent)"
+    }
+
+    /** Empty without a timestamp; the server's zero would otherwise be formatted as the epoch. */
+    private fun timeText(timestampSeconds: Long?): String =
+        timestampSeconds
+            ?.takeIf { it > 0L }
+            ?.let { dateFormatter.formatTimeOrDate(TimeUnit.SECONDS.toMillis(it)) }
+            .orEmpty()
 
     /** A US stock without an alert offers to create one; any other strip links to the earnings. */
     private fun mapEarning(earning: InstrumentResponse.EarningData): InstrumentModel.Earning {
